A login the game asks for at the wrong moment is lost without a word. If it comes before sdkInit, the login runs but its result never reaches the listener; if it comes while a strong update is pending, sdkLogin simply returns. Either way the game waits for an answer that never arrives. Such a request should wait and start by itself once initialisation has succeeded and no strong update is pending, on the activity in use by then. Only the latest request counts, and a logout or destroy cancels it. Logins that reach the game today must behave as before.

There are two moments at which sdkLogin takes a request and the game never hears back. The first is a strong update: the method records the activity, sees isStrongUpdate() return true and returns. No login begins, no code goes to the listener, and nothing remembers that the game asked. When the update flag later goes back to false, the setter only stores the value, so the player stays at the title screen until the game happens to call sdkLogin again.

The second moment is before sdkInit. The class comment says that login callbacks are sent only when initInfo is set, yet sdkLogin itself never looks at initInfo. It goes straight from the module check to autoLogin. The player may go through a whole login, and the result then has no listener to go to. That is arguably worse than the first case, because the work is really done and then thrown away.

The cheapest answer would be to report a failure code in both cases. I decide against it. The listener lives inside the init info, so before sdkInit there is nobody to report to, and a new code for the strong update case would reach games that have no branch for it. Keeping the request and starting it later gives the game the very callback it is already waiting for, and no new value has to be understood by anyone.

What has to be kept is small. The instance already holds the activity that later calls use, and sdkLogin writes it even when it is blocked, while onSdkResume replaces it with the newest one. So a single boolean, loginHeld, is enough; storing the SDKLoginInfo would tie the waiting login to an activity that may be gone by the time it starts. A boolean also settles what two early calls mean: they collapse into one login, on the activity given last.

I split the present body of sdkLogin so that the public method only passes its activity to beginLogin. That private method records the three activity references, clears loginHeld, and then goes through the same checks in the same order as today: strong update first, then the module check with its toast. The new test for a missing initInfo comes last, just ahead of autoLogin. A build without the login module therefore still shows its toast at once when sdkLogin is called before sdkInit, instead of after a wait.

Releasing goes through the same method. releaseHeldLogin does not have its own copy of the login start; it calls beginLogin again with the current activity, so all the checks are made afresh and initActivity and ChangeActivity point at the activity the login really starts on. If a strong update appears in between, the request is simply held once more.

Three places can end the wait. The init success callback is the obvious one. The second is setIsStrongUpdate when it receives false. The third is onSdkResume, and it is there for two reasons: isStrongUpdate is used as a static field besides its setter, so other code may probably clear it directly, and the recorded activity may be finishing at the moment the other two triggers fire. The next resume brings a live activity and picks the request up.

A separate flag, initReady, says that an init has succeeded. Testing initInfo alone would not do for a release, since it is set as soon as sdkInit is entered. A resume or a cleared update flag while the core is still starting would then launch the waiting login too early. A direct sdkLogin during that same window is a different matter: its result already has a listener, so I let it through exactly as now. After a failed init a held login stays held until a retry succeeds, while a fresh sdkLogin call still goes straight through.

The order inside onInitSuccess matters. Many games probably call sdkLogin from onInit(0). I report 0 first, then set initReady, then release. If the game does call sdkLogin synchronously in that callback, beginLogin clears loginHeld, and the release finds nothing to do, so there is one login and not two. A game that both asks early and posts another request for some time after onInit(0) could still start a second one; that is its own second request, and I do not try to guess that it is a repeat.

Threads need some care. I do not know from which thread the core reports success, nor who calls the update setter, and that still has to be checked. A login started by the SDK itself should not depend on it, so the release goes through runOnUiThread on the recorded activity. The conditions are tested again inside the runnable, because a logout, a destroy or a direct login may come in between. Both flags are volatile for the same reason. A direct sdkLogin stays on its caller's thread.

A waiting request must also be able to die. The floating box view and a logout runnable both call sdkLogout, and a login that springs up after the player has logged out would be a surprise. So sdkLogout withdraws the request at its start, well before the game hears of the logout; if the game answers by asking for a login during a strong update, that newer request is kept. sdkDestroy clears it as well, and the runnable also refuses to run when the activity is null.

Take a call with activity A before sdkInit, followed by a successful init. Under the present lines autoLogin starts on A at once, with initInfo still null, and a result that comes back before sdkInit is dropped; the later init reports 0 and nothing more follows. Under the new lines loginHeld becomes true and autoLogin is not called; after onInit(0) the release calls beginLogin(A), which finds initInfo set and starts autoLogin once, with a listener ready for its result.

Now take a finished init and isStrongUpdate true, with sdkLogin on A, then onSdkResume with B, then setIsStrongUpdate(false). Today sdkLogin returns, the resume stores B, the setter stores false, and no login ever starts. With the change, sdkLogin sets loginHeld, the resume tries a release that stops at the strong update test, and the setter then starts the login on B. The static references follow to B too.

Tests should pin down that autoLogin is not called before init and is called exactly once after success, also when the listener calls sdkLogin inside onInit(0). They should cover the strong update case through the setter and through a plain field write followed by a resume, a finishing activity that waits for the next one, and an init error that releases nothing. Logout and destroy should each leave nothing to start. A login after sdkInit with no update pending should reach autoLogin immediately, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Implements ISDKManager as a process-wide singleton that forwards the game's calls to
  * GameSdkManager, LoginManager, PaymentManager and FloatBox, and reports results through the
- * listener inside the SDKInitInfo given to sdkInit. sdkInit must run first, because login, logout,
- * pay and forceQuit send callbacks only when initInfo is set. The current Activity is kept both in
+ * listener inside the SDKInitInfo given to sdkInit. sdkInit should run first, because login, logout,
+ * pay and forceQuit send callbacks only when initInfo is set. A login asked for before sdkInit, or
+ * while a strong update is pending, is held and started by the manager once init has succeeded and
+ * no strong update is pending; logout and destroy withdraw it. The current Activity is kept both in
  * an instance field and in static fields; onSdkResume and sdkLogin update it, and later calls such
  * as sdkPay and sdkLogout use it. sdkDestroy releases the core and clears the singleton, so the
  * next getInstance builds a new one.
@@ -41,6 +43,16 @@
      * Set when a payment confirms and cleared on the next onSdkResume.
      */
     private boolean payCompleted = false;
+    /**
+     * Set when sdkLogin could not start a login yet. The login then starts later on the activity
+     * that is current by that time. Cleared when a login starts, on logout and on destroy.
+     */
+    private volatile boolean loginHeld = false;
+    /**
+     * Set once core init has succeeded and the game has been told so. A held login never starts
+     * before that.
+     */
+    private volatile boolean initReady = false;
     private final int requestCode;
     /**
      * Holds the context from sdkInit, replaced by the login activity. The init success callback
@@ -63,8 +75,16 @@
     }
 
 
+    /**
+     * Stores the flag. Clearing it also starts a login that was held, provided init has
+     * succeeded.
+     */
     public static void setIsStrongUpdate(boolean isStrongUpdate) {
         ZendaNixSDKManager.isStrongUpdate = isStrongUpdate;
+        ZendaNixSDKManager manager = instance;
+        if (!isStrongUpdate && manager != null) {
+            manager.releaseHeldLogin();
+        }
     }
     public  SDKInitInfo getSdkInitInfo(){
         return initInfo;
@@ -105,6 +125,10 @@
             public void onInitSuccess() {
                 GameSdkManager.getInstance(initActivity).setSdkEnabled(sdkIslandspace);
                 initInfo.getSdkListener().onInit(0);
+                // The game hears of the success first. If it calls sdkLogin from that callback,
+                // its call replaces the held login and nothing is left to release here.
+                initReady = true;
+                releaseHeldLogin();
                DebugLog.log("初始化成功。。。。。。。。。。。。");
             }
 
@@ -136,6 +160,9 @@
         if (payCompleted) {
             payCompleted= false;
         }
+        // The strong-update field can be cleared without its setter, and the activity known
+        // earlier may have been finishing, so a held login gets another chance here.
+        releaseHeldLogin();
     }
 
     @Override
@@ -146,22 +173,65 @@
     }
 
     /**
+     * Asks for a login on the given activity. If sdkInit has not run yet or a strong update is
+     * pending, the request is held and starts by itself later. A newer call replaces a held one,
+     * so at most one login is waiting.
+     */
+    @Override
+    public void sdkLogin(SDKLoginInfo loginInfo) {
+        beginLogin(loginInfo.getActivity());
+    }
+
+    /**
+     * Starts the held login, if there is one and nothing stands in its way any more. The work is
+     * done on the UI thread, because the init callback and the strong-update setter may run on
+     * another one. Otherwise the request stays held for the next trigger.
+     */
+    private void releaseHeldLogin() {
+        Activity current = activity;
+        if (!loginHeld || current == null) {
+            return;
+        }
+        current.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A logout, a destroy or a direct login may have come in between, so everything
+                // is checked here and not before posting.
+                if (!loginHeld || !initReady || isStrongUpdate()) {
+                    return;
+                }
+                Activity target = activity;
+                if (target == null || target.isFinishing()) {
+                    return;
+                }
+                beginLogin(target);
+            }
+        });
+    }
+
+    /**
      * Records the activity in the instance field and both static fields before the strong-update
-     * check, so even a blocked login changes the activity later calls use. Auto-login results are
+     * check, so even a held login changes the activity later calls use. Auto-login results are
      * reported as code 0 with user data, 201 for an account switch and 203 for a logout.
      */
-    @Override
-    public void sdkLogin(SDKLoginInfo loginInfo) {
-        activity=loginInfo.getActivity();
-
-        initActivity=loginInfo.getActivity();
-        ChangeActivity=loginInfo.getActivity();
+    private void beginLogin(Activity loginActivity) {
+        activity=loginActivity;
+
+        initActivity=loginActivity;
+        ChangeActivity=loginActivity;
+        loginHeld = false;
 
         if(isStrongUpdate()){
+            loginHeld = true;
             return;
         }
         if (ParamBuilder.isModuleDisabled(activity, "1")) {
             Toast.makeText(activity, "该SDK不包含登录模块，请确认", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (initInfo == null) {
+            // Without the init info there is no listener, and the result would be lost.
+            loginHeld = true;
             return;
         }
         LoginManager.getInstance(activity).autoLogin(activity, new GameUserListener() {
@@ -208,11 +278,13 @@
     /**
      * Hides the float box and clears the core's user by passing a null result. When initialized,
      * it stores "logout_autologin" as "true" before reporting logout code 0, so the flag is
-     * already set when the game reacts.
+     * already set when the game reacts. A held login is withdrawn first, so that one asked for
+     * in reaction to the logout is kept.
      */
     @Override
     public void sdkLogout() {
         DebugLog.log("登出执行");
+        loginHeld = false;
         if (!ParamBuilder.isModuleDisabled(activity, "3")){
             FloatBox.onPause(activity);
         }
@@ -303,6 +375,7 @@
         if (sdkCore != null) {
             sdkCore.release();
         }
+        loginHeld = false;
         sdkCore = null;
         activity = null;
         initActivity=null;
